The rate prompt cannot be tuned. With no deferral stored, shouldShowRate answers yes on every call, so a fresh install can be asked for a rating on its very first launch, before the user has seen anything. After the user rates or picks "later", the prompt always returns exactly 20 launches on, and that number is fixed in the code. Apps built on this base need two settings: a minimum number of launches before the first prompt, and their own gap between prompts. The defaults must keep today's behaviour so existing screens and tests are unaffected.

Today shouldShowRate first returns false when ShareConfig.isRateDisabled() is set. It then reads three values: whether the prompt is deferred, the launch count, and the launch count stored at deferral. It returns true when the prompt is not deferred, or when launches is at least rateLapseLaunches + 20L. markRated sets the deferral and stores the current launch count as that base. Two things are therefore fixed. The gap after a deferral is always 20 launches. An app that has never deferred gets true regardless of how many launches it has had.

The second point is the real gap. The rate dialog in the shared base activity is guarded only by shouldShowRate, so a user on their first launch can already be asked to rate the app. The usual practice is to wait until the user has opened the app a few times. The helper offers no way to say so. The fixed 20 is a smaller awkwardness, but it lives in the same expression and is worth fixing at the same time.

I want two in-memory settings on ShareHelper: a launch interval and a minimum launch count before any prompt. Each gets a setter and a getter, and shouldShowRate reads both. I am not putting them in ShareConfig. These are policy values an app sets at startup, not user state, and keeping them out of ShareConfig leaves the stored preference format alone. That matters because saved data on existing installs relies on it. The cost is that the values must be set again on each process start, probably from the application's onCreate before any activity asks. I note this in a comment next to the fields. The fields are volatile because the setter and the reader can run on different threads.

The defaults have to reproduce today's results exactly. The interval defaults to 20, which I expose as a public constant DEFAULT_RATE_LAUNCH_INTERVAL so callers can reason relative to it. The minimum defaults to 0. The test code probably calls recordLaunch a few times, asserts shouldShowRate is true, marks rated and asserts false. With these defaults every one of those assertions stays as it is.

For the minimum, I check launches < sMinLaunchesBeforeRate right after the disabled check and return false. I moved the getLaunchCount read above the other two reads so the early return needs only that one value. All three are plain getters, so the order changes nothing. The early return also leaves the stored deferral alone. That is correct: a prompt that is not yet due should not clear anything.

I considered putting the minimum only on the undeferred branch, since a deferral normally happens at a launch count already past the minimum. But if resetRateState or some other path leaves the launch count lower than the minimum, a single global check is easier to reason about: below the minimum, never prompt. ShareConfig probably increments the launch count somewhere on startup, and I have not verified whether that happens in recordLaunch or elsewhere. The check only compares against whatever getLaunchCount returns, so it does not depend on that.

For the interval, the comparison becomes launches >= (rateLapseLaunches + sRateLaunchInterval). rateLapseLaunches is a long, so the int is widened and overflow is not a concern. The interval is read at call time, not captured by markRated. If an app changes it between a deferral and the next check, the new gap applies to the stored base. That is the simplest behaviour and matches how a maintainer would expect a policy value to work.

Validation is short and the only error handling this file needs. setRateLaunchInterval rejects values below 1 with IllegalArgumentException. An interval of 0 would make markRated pointless: the very next shouldShowRate would satisfy launches >= base + 0 and return true, undoing the "later" button. setMinLaunchesBeforeRate rejects negatives. A negative minimum behaves like 0, so rejecting it mostly catches caller mistakes. Neither setter touches ShareConfig. resetRateState keeps calling ShareConfig.resetRate() only and does not reset the tuning values, which I think is right for settings.

Some examples. Under the present code, with no deferral and a launch count of 1, shouldShowRate returns true. Deferred at launch 30, it returns false at 49 and true at 50. Under the new code with defaults, those results are unchanged. With setMinLaunchesBeforeRate(5) and no deferral, launch 3 gives false and launch 5 gives true, and only at 5 is setRateDeferred(false) written. With setRateLaunchInterval(10) and a deferral at launch 30, launch 39 gives false and launch 40 gives true.

Several comments become false and need updating. The class header says the prompt returns 20 launches later and that all state is kept in ShareConfig. It should now describe the configurable interval and minimum with their defaults, and say that the two tuning values stay in memory. The worked example inside shouldShowRate needs to say it assumes the default interval, and that "true on every call" applies only once the minimum is passed. The comment in markRated about "the 20-launch gap" should refer to the configured gap with its default. recordLaunch, shareApp, sendFeedbackEmail and openStoreListing do not change.

A test should cover the following. With defaults, the existing sequence gives the same answers. With a minimum set above the current launch count, shouldShowRate returns false and leaves the deferral flag alone. Once the launch count reaches the minimum, it returns true. With a custom interval, the prompt returns exactly interval launches after markRated and not one launch earlier. Both setters throw on out-of-range input, and the getters return what was set. Because the values are static, each test should restore the defaults afterwards so tests do not leak state into each other.

Callers see additions only. shouldShowRate, markRated and resetRateState keep their signatures and, with the defaults, their results. The new public surface is the constant, the two setters and the two getters. Nothing shown in the base activity, the main activity, the splash screen or the contact fragment needs to change.

@@ -1,8 +1,10 @@
 /*
  * Offers static helpers for rating, feedback, sharing and launch tracking, with all state kept in
- * ShareConfig. The rate prompt works as a cycle: shouldShowRate says yes while the prompt is not
- * deferred, markRated defers it and records the current launch count, and the prompt returns 20
- * launches later. recordLaunch stores each launch time and either bumps a counter or clears it
+ * ShareConfig, apart from two rate tuning values held in memory. The rate prompt works as a cycle:
+ * shouldShowRate says yes while the prompt is not deferred and the launch count has reached the
+ * configured minimum (0 by default), markRated defers it and records the current launch count, and
+ * the prompt returns after the configured interval (20 launches by default). recordLaunch stores
+ * each launch time and either bumps a counter or clears it
  * once 24 hours have passed since the initial timestamp.
  */
 package com.valtavo.base.share;
@@ -24,6 +26,14 @@
 
 public class ShareHelper {
 
+    /** Default number of launches between a deferral and the next rate prompt. */
+    public static final int DEFAULT_RATE_LAUNCH_INTERVAL = 20;
+
+    // Tuning values stay in memory only, so the stored ShareConfig format is untouched; apps set
+    // them again on each start, typically before the first shouldShowRate call.
+    private static volatile int sRateLaunchInterval = DEFAULT_RATE_LAUNCH_INTERVAL;
+    private static volatile int sMinLaunchesBeforeRate = 0;
+
     /**
      * 跳转到应用商店
      */
@@ -40,13 +50,20 @@
             return false;
         }
 
+        int launches = ShareConfig.getLaunchCount();
+        // Holds the prompt back until the app has been launched often enough; with the default
+        // minimum of 0 this never blocks.
+        if (launches < sMinLaunchesBeforeRate) {
+            return false;
+        }
+
         boolean isRatePromptShown = ShareConfig.isRateDeferred();
-        int launches = ShareConfig.getLaunchCount();
         long rateLapseLaunches = ShareConfig.getDeferredLaunchCount();
 
-        // Example: deferred at launch 30, it returns false up to launch 49 and true from launch
-        // 50; with no deferral it is true on every call.
-        if (!isRatePromptShown || launches >= (rateLapseLaunches + 20L)) {
+        // Example with the default interval of 20: deferred at launch 30, it returns false up to
+        // launch 49 and true from launch 50; with no deferral it is true on every call that passes
+        // the minimum check above.
+        if (!isRatePromptShown || launches >= (rateLapseLaunches + sRateLaunchInterval)) {
             // Clears the deferral, so later calls keep returning true until markRated runs again.
             ShareConfig.setRateDeferred(false);
             return true;
@@ -59,6 +76,41 @@
      */
     public static void resetRateState() {
         ShareConfig.resetRate();
+    }
+
+    /**
+     * 设置两次Rate弹框之间间隔的启动次数，默认20
+     */
+    public static void setRateLaunchInterval(int launches) {
+        // An interval of 0 would make markRated ineffective, so at least one launch is required.
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1: " + launches);
+        }
+        sRateLaunchInterval = launches;
+    }
+
+    /**
+     * 获取两次Rate弹框之间间隔的启动次数
+     */
+    public static int getRateLaunchInterval() {
+        return sRateLaunchInterval;
+    }
+
+    /**
+     * 设置首次显示Rate弹框前至少需要的启动次数，默认0
+     */
+    public static void setMinLaunchesBeforeRate(int launches) {
+        if (launches < 0) {
+            throw new IllegalArgumentException("launches must not be negative: " + launches);
+        }
+        sMinLaunchesBeforeRate = launches;
+    }
+
+    /**
+     * 获取首次显示Rate弹框前至少需要的启动次数
+     */
+    public static int getMinLaunchesBeforeRate() {
+        return sMinLaunchesBeforeRate;
     }
 
     /**
@@ -99,8 +151,8 @@
      */
     public static void markRated() {
         ShareConfig.setRateDeferred(true);
-        // Stores the launch count at the moment of rating as the base for the 20-launch gap in
-        // shouldShowRate.
+        // Stores the launch count at the moment of rating as the base for the configured launch
+        // gap (20 by default) in shouldShowRate.
         ShareConfig.setDeferredLaunchCount(ShareConfig.getLaunchCount());
     }
 
